Saving a work from the editor's top bar leaves a trail of cover images in app storage. Every save writes a fresh randomly named PNG and nothing ever removes the one it replaces. A quick double tap on save starts two renders and writes two covers for one work. If writing the PNG fails, the work still records the new file name, even though that file is missing or only partly written. Each work should own exactly one complete cover file. Only one save should run at a time, and a failed write should keep the cover the work already had.

Right now the save button's release handler always shows the loading dialog and takes the current `nowFrameView` into a final `save_mc`. It then builds a `SavePng` for it. When the bitmap comes back, it calls `saveToPath` and assigns the returned name straight to `mtObj.cover`. After that it persists the work list through `WorkDataManger` and `SharedObject`, refreshes the work view, clears the modified flag and opens sharing. `saveToPath` names the file `UUID.randomUUID().toString()+".png"` under the files directory. It opens a `FileOutputStream` on that final name, downscales and compresses into it, hides the dialog, and returns the name no matter what happened in between.

That flow has three problems, and all of them come down to one thing: the link between a work and its cover file is not looked after. First, the old value of `mtObj.cover` is simply overwritten. Take a work saved three times. It ends up pointing at the third UUID file, while the first two stay in storage with nothing referring to them. They are never cleaned up because nothing records that they belonged to this bar.

Second, nothing stops a second tap while a save is running. Both taps go through `onRelease`, so two `SavePng` renders happen and `saveToPath` runs twice. Two files get written and `addTemplateObj` is called twice. The later callback wins the cover, and the earlier file is orphaned on the spot. The class already has an unused `isDown` field that looks like it was meant for this kind of state. Its name suggests touch-down tracking, though, so I will add a separate, clearly named save-in-progress flag and leave `isDown` where it is.

Third, failure is invisible. The `FileOutputStream` is created on the final name before any bytes exist. If `compress` returns false, or an `IOException` is thrown mid-write, a zero-length or truncated file with that name stays behind. `saveToPath` still returns the name, and the stream is not even closed when the exception comes from compress or flush. The work then records a cover that cannot be decoded, and its previous good cover is lost.

For writing, I will compress into a temporary sibling named after the final file plus ".tmp". I close the stream in a `finally` block, and treat both a false return from `compress` and a failed close as failure. Only a fully written file gets renamed onto the UUID name. On Android's file system `renameTo` within one directory is a plain rename, so the final name either does not exist or holds a complete PNG. On any failure, the temporary file is deleted and `saveToPath` returns null instead of a name. The dialog is still hidden on every path, as the comment in the save callback already promises. The downscale factor logic stays as it is, including the scale cap and the 600 and 800 targets. The stale-file check now applies to the temporary name, and its comment changes to say so.

One alternative would be to keep a fixed file name per work, such as one derived from `mtObj.id`, and overwrite it in place. That would change the stored naming that existing saved works already use. It also risks the work view holding a texture cached under an unchanged name, because `refreshCover(mtObj.id)` probably reloads by looking up the cover name. A new UUID name per save keeps the current format and makes every refresh see a new file. What is missing is only the removal of the one it replaces.

Deleting the old cover needs care, because `mtObj.cover` does not always hold a file this bar wrote. A work that has never been saved probably carries whatever cover its template came with, and that could be an asset path or a file some other part of the app manages. So I will only delete names that look exactly like what `saveToPath` produces. That means a bare 36-character stem followed by ".png", where `UUID.fromString(stem).toString()` gives back the same stem. The round trip matters because `UUID.fromString` on its own accepts loose forms like "1-1-1-1-1". `randomUUID().toString()` always produces lowercase canonical text, so a cover we wrote always passes. A template name like "cover.png" has a stem of length 5 and is left alone. Anything containing a path separator fails the length or parse check. If some other feature ever let two works share one cover name, deleting it would hurt the other work. I believe each saved work gets its own file, since every save creates one, but that should still be checked in `WorkDataManger`.

The order in the callback matters. The old name is read first, then the new file is written. If that succeeds, the new name is assigned. The list is persisted and the work view refreshed, and only then is the old file deleted. If the process dies between persisting and deleting, the worst case is one orphan file, never a stored cover pointing at a deleted file. The old file is also not deleted when the write failed, since the work keeps pointing at it. It is also skipped when the two names are equal, which cannot normally happen with fresh UUIDs but costs nothing to rule out.

When the write fails, I still persist the work, refresh, clear the modified flag and share. Today those steps run unconditionally. The edits live in the template object, not in the PNG, and sharing uses the in-memory bitmap. Refusing to save the user's work because a thumbnail failed would be worse than keeping the old thumbnail. The only differences on failure are that the cover is not replaced and an error is logged.

For the one-at-a-time rule, `onRelease` returns at once when a save is in flight. Otherwise it sets the flag before showing the dialog. The flag is cleared in a `finally` around the whole bitmap callback, so an exception in persistence cannot lock the button for good. It is also cleared in the string overload of `onCompelete`, which is empty today. If `SavePng` ever reports that way, the button should not stay dead. I make the flag volatile because the touch callback and the `SavePng` callback may not run on the same thread.

Here is a concrete run. A user opens a work whose cover is "3f2a7c1e-0b4d-4e8a-9c21-5d6e7f809a1b.png" and taps save twice quickly. Today both taps render and both write, say into files A.png and B.png. The work ends up with B.png, while A.png and the original 3f2a… file both stay in storage. With the change, the second tap returns at the guard. One file A.png is written through A.png.tmp, the list is stored with A.png, and then 3f2a….png is deleted. Storage holds exactly one cover for that work.

Now take a first save of a template whose cover is "cover.png" while the disk is full. Today `compress` returns false, or writing throws. A partly written UUID file is left behind, and the work stores its name, so the thumbnail is broken. With the change, the temporary file is removed and `saveToPath` returns null. The work keeps "cover.png", which is also not deleted because the write failed, and the work is still stored and shared.

Callers outside this class only use `getInstance`, `reSet`, `upataTitle`, `frameH`, `getChildAt(1)` and the `save_btn` field, and none of those change. The one visible change is that the public `saveToPath` can now return null on failure, and that is the point. Tests should pin down several things. A second tap before the callback produces no second render. After a successful re-save the previous UUID cover no longer exists and the new one does. A non-UUID cover is never deleted. A failed compress leaves no ".png" or ".tmp" file and keeps `mtObj.cover` unchanged. And the button works again after a callback.

I will also update the header comment so it states the single-save rule, the complete-file guarantee, the removal of the replaced cover and the failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's top bar as one shared MovieClip with back and save buttons and a centred
  * title. Back pops the focus manager. Save shows a loading dialog and renders the current
- * FrameView through SavePng. When the bitmap arrives, it writes a downscaled PNG to app storage as
- * the template's cover, persists the work list as JSON and opens sharing. reSet drops the shared
+ * FrameView through SavePng. Only one save runs at a time; taps while it runs are ignored. When
+ * the bitmap arrives, it writes a downscaled PNG to app storage as the template's cover (the file
+ * only appears once fully written, and the cover this bar wrote before is then deleted), persists
+ * the work list as JSON and opens sharing. A failed write keeps the previous cover. reSet drops the shared
  * bar so getInstance builds a new one.
  */
 package com.ixtafen.makephoto.navActionBar;
@@ -47,6 +49,12 @@
 	MovieClip back_btn, save_btn;
 	TextFile title_txt;
 	private boolean isDown;
+	// Set from the save tap until SavePng reports back, so overlapping saves cannot each write a
+	// cover for the same work.
+	private volatile boolean isSaving;
+
+	private static final String COVER_SUFFIX = ".png";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static NavActionBar INSTANCE;
 
@@ -96,6 +104,10 @@
 		save_btn.addTouchEventListener(new TouchEvent.EventInterface() {
 			@Override
 			public void onRelease() {
+				if (isSaving) {
+					return;
+				}
+				isSaving = true;
 				LoadindDialog.getInstance().show(
 						Shared.context().getResources()
 								.getString(R.string.save_image));
@@ -107,25 +119,42 @@
 				msPng.addSaveListener(new SavePng.onSavePngInterface() {
 					@Override
 					public void onCompelete(android.graphics.Bitmap bmp) {
-						TemplateInfoParser.TemplateObj mtObj = save_mc.getTemplateObj();
-						// Only the file name is kept as the cover, not a full path; saveToPath
-						// writes the file under the app's files directory and is also where the
-						// loading dialog gets hidden.
-						mtObj.cover = saveToPath(bmp);;
-
-						WorkDataManger.getInstance().addTemplateObj(mtObj);
-						Log.i("K3dEngine", WorkDataManger.getInstance().getJsonData());
-						SharedObject.getInstance().editorString(WorkConfig.SHARE_WORK_KEY, WorkDataManger.getInstance().getJsonData());
-						if(MainContraller._this.workView != null){
-							MainContraller._this.workView.refreshCover(mtObj.id);
+						try {
+							TemplateInfoParser.TemplateObj mtObj = save_mc.getTemplateObj();
+							// Only the file name is kept as the cover, not a full path; saveToPath
+							// writes the file under the app's files directory and is also where the
+							// loading dialog gets hidden, whether or not the write succeeds.
+							String oldCover = mtObj.cover;
+							String newCover = saveToPath(bmp);
+							if (newCover != null) {
+								mtObj.cover = newCover;
+							} else {
+								// The work itself is still stored and shared; it only keeps the
+								// cover it had, which is still a complete file.
+								Log.e("K3dEngine", "cover not written, keeping " + oldCover);
+							}
+
+							WorkDataManger.getInstance().addTemplateObj(mtObj);
+							Log.i("K3dEngine", WorkDataManger.getInstance().getJsonData());
+							SharedObject.getInstance().editorString(WorkConfig.SHARE_WORK_KEY, WorkDataManger.getInstance().getJsonData());
+							if(MainContraller._this.workView != null){
+								MainContraller._this.workView.refreshCover(mtObj.id);
+							}
+							// The replaced file goes only after the stored list points at the new
+							// one, so an interruption leaves at most an orphan, never a missing cover.
+							if (newCover != null) {
+								deleteOldCover(oldCover, newCover);
+							}
+							save_mc.modifiedReSet();
+							save_mc.showShare(bmp, mtObj);
+						} finally {
+							isSaving = false;
 						}
-						save_mc.modifiedReSet();
-						save_mc.showShare(bmp, mtObj);
 					}
 					
 					@Override
 					public void onCompelete(String path) {
-
+						isSaving = false;
 					}
 				});
 			}
@@ -198,33 +227,91 @@
 		INSTANCE = null;
 	}
 	
+	/**
+	 * Writes the downscaled cover and returns its bare file name, or null when nothing complete
+	 * could be written; the loading dialog is hidden either way.
+	 */
 	public String saveToPath(Bitmap bitmap){
-		// A random UUID name gives each save its own file, so the exists check below only matters
-		// on a name clash.
-		String imageName = UUID.randomUUID().toString()+".png";
-		File f=new File(Shared.context().getFilesDir(), imageName);
+		// A random UUID name gives each save its own file. The bytes go to a temporary sibling
+		// first and only a fully written file is renamed onto that name, so the exists check below
+		// only clears a temporary left by an earlier interrupted write.
+		String imageName = UUID.randomUUID().toString() + COVER_SUFFIX;
+		File f = new File(Shared.context().getFilesDir(), imageName);
+		File tmp = new File(Shared.context().getFilesDir(), imageName + TEMP_SUFFIX);
 		Log.e("K3dEngine", f.getPath());
-        if (f.exists()) {  
-            f.delete();  
-        }  
-        try {  
-            FileOutputStream out = new FileOutputStream(f);
-            // The longer side sets the factor: a wide or square image targets 600*scale across, a
-            // tall one 800*scale down, with scale capped at 1; a 1200x900 bitmap at scale 1 gets
-            // factor 0.5.
-            float scale = Config.scale <= 1.0f ? Config.scale : 1.0f;
-            bitmap = bitmap.getWidth()>=bitmap.getHeight()? 
-            		Utilities.mipmap(bitmap, 600f*scale/bitmap.getWidth(), false) : Utilities.mipmap(bitmap, 800f*scale/bitmap.getHeight(), false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);   
-            out.flush();  
-            out.close();  
-            Log.i("K3dEngine", "已经保存");  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-    	LoadindDialog.getInstance().hide();
-    	return imageName;
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			// The longer side sets the factor: a wide or square image targets 600*scale across, a
+			// tall one 800*scale down, with scale capped at 1; a 1200x900 bitmap at scale 1 gets
+			// factor 0.5.
+			float scale = Config.scale <= 1.0f ? Config.scale : 1.0f;
+			bitmap = bitmap.getWidth()>=bitmap.getHeight()?
+					Utilities.mipmap(bitmap, 600f*scale/bitmap.getWidth(), false) : Utilities.mipmap(bitmap, 800f*scale/bitmap.getHeight(), false);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			written = false;
+			e.printStackTrace();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && !tmp.renameTo(f)) {
+			written = false;
+		}
+		if (written) {
+			Log.i("K3dEngine", "已经保存");
+		} else {
+			tmp.delete();
+			Log.e("K3dEngine", "cover write failed: " + f.getPath());
+		}
+		LoadindDialog.getInstance().hide();
+		return written ? imageName : null;
+	}
+
+	/**
+	 * Deletes a cover this bar wrote earlier once a newer one has replaced it. Only bare
+	 * "uuid.png" names qualify, so covers supplied by templates are never touched.
+	 */
+	private void deleteOldCover(String oldCover, String newCover) {
+		if (oldCover == null || oldCover.equals(newCover) || !isOwnCoverName(oldCover)) {
+			return;
+		}
+		File old = new File(Shared.context().getFilesDir(), oldCover);
+		if (old.exists() && !old.delete()) {
+			Log.e("K3dEngine", "old cover not deleted: " + old.getPath());
+		}
+	}
+
+	/**
+	 * True only for names saveToPath produces: a canonical lowercase UUID followed by ".png".
+	 */
+	private static boolean isOwnCoverName(String name) {
+		if (!name.endsWith(COVER_SUFFIX)) {
+			return false;
+		}
+		String stem = name.substring(0, name.length() - COVER_SUFFIX.length());
+		if (stem.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(stem).toString().equals(stem);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
